The charging-station filter can report whether it has moved away from its defaults, but it cannot go back to them. A "reset filter" action needs to restore radius 10, the Mazda connector option on, all other options off, and the default connector list, without building a new object.

The defaults live only in the constructor, which calls setRadius(10d) and setMazdaConnector(true). The other booleans are left at Java's false. hasUpdate compares against these values, with 10d written out a second time. A screen that wants a reset button, such as the filter dialog, has only one option today: throw the model away and construct a new one. That does not help code that already holds this instance, for example the copy kept in the shared app data. It also spreads the notion of "default" across callers.

I plan to add a public reset() that sets every field back to its default, and have the constructor call it. That keeps a single definition of the defaults. I also want a private DEFAULT_RADIUS constant that both reset() and hasUpdate use, so the two cannot drift apart. I considered copying the constructor's two setter calls into a new method. I rejected that because it would still leave the explicit false assignments unwritten. Those don't matter for a fresh object, but they do for one a user has changed.

connectorType needs care. setMazdaConnector(true) overwrites it only when the contents data and its cpProperties are loaded. Otherwise it leaves the old value in place, which might be a connector the user chose. So reset() clears it to null before calling setMazdaConnector(true). That gives the same outcome as a fresh object: the supported connectors when the data is present, and null otherwise. For the constructor nothing changes, since connectorType was already null at that point. hasUpdate keeps its exact logic; only the literal becomes the constant.

Take a filter with radius 20, available on, mazdaConnector off and connectorType "IEC_62196_T1". Today hasUpdate gives true and nothing can undo that except a new instance. After reset() the radius is 10, every option is false, mazdaConnector is true, and connectorType is either the supported-connector string or null. hasUpdate then gives false. A test should check that reset() always makes hasUpdate false, and that connectorType is null after reset() when the contents data has not been loaded.

@@ -21,12 +21,23 @@
     private boolean fastChargeSpeed;
     private boolean mazdaConnector;
 
+    private static final double DEFAULT_RADIUS = 10d;
+
+    public SDMCPFilterModel(){
+        reset();
+    }
+
     /**
-     * Going through the setter rather than assigning the field lets a new filter pick up the
-     * supported connectors from the contents data, if that data is loaded.
+     * Puts every setting back to its default, so hasUpdate gives false afterwards. connectorType
+     * is cleared and then, through setMazdaConnector, filled from the contents data if loaded.
      */
-    public SDMCPFilterModel(){
-        setRadius(10d);
+    public void reset(){
+        setRadius(DEFAULT_RADIUS);
+        setAvailable(false);
+        setRemoteCharge(false);
+        setFreePrice(false);
+        setFastChargeSpeed(false);
+        setConnectorType(null);
         setMazdaConnector(true);
     }
 
@@ -42,7 +53,7 @@
         // Example: a fresh filter gives false, while setting radius to 20 or clearing
         // mazdaConnector gives true. connectorType is not compared, so changing only that leaves
         // the result false.
-        if(getRadius() != 10d || isAvailable() || isRemoteCharge() || isFreePrice() || isFastChargeSpeed() || !isMazdaConnector()) return true;
+        if(getRadius() != DEFAULT_RADIUS || isAvailable() || isRemoteCharge() || isFreePrice() || isFastChargeSpeed() || !isMazdaConnector()) return true;
         return  false;
     }
 
